The sub-menu screen crashes when it is opened for a router flow without a sub_menu_type. Any non-null activity_name sends it down the router branch, and that branch calls equals on sub_menu_type, so a missing extra throws a NullPointerException while the loading dialog is still up. A sub_menu_type that is present but unknown does not crash, but it shows an empty list. Opening the screen this way should never crash. When no router topic can be chosen, the screen should show the menu content for menu_id instead of a blank list. Back navigation should still return to RouterSetup.

Right now the presence of activity_name alone chooses the router path. Once `if(activityName != null)` holds, the code calls `subMenuType.equals("router_configuration")`, and then `subMenuType.equals("router_password_change")` in the else-if. A comment just above the branch admits the weakness: a caller that sets activity_name must also set sub_menu_type. Nothing enforces that rule. Callers start this activity from at least two places, a list adapter and the coverage-area screen, so one missing extra is enough to break it.

The try/catch around the extras suggests there is protection, but there is none. `getStringExtra` returns null for a missing key rather than throwing. The catch that would set subMenuType to "none" therefore never runs in this case, and subMenuType stays null.

Take an intent with activity_name set to "router" and no sub_menu_type. Today onCreate gets as far as showing the progress dialog and then throws a NullPointerException on the first equals call. The activity dies during creation.

Now take sub_menu_type set to "router_reset". There is no crash. Neither branch matches, so routerSubMenuModel stays empty. The list is still made visible, an adapter over zero rows is attached, and the title stays menu_name. The user gets a header and nothing under it, with no way to reach the menu's own content.

The crash is easy to fix: put the literal first, as in `"router_configuration".equals(subMenuType)`, so null simply fails to match. If I stop there, though, a missing type lands in the same empty-list dead end as an unknown one. That is no real improvement. So I also want the router branch to count only when it actually produces rows.

I see two ways to do this. One is to pick a default topic when the type is missing. That guesses at what the caller meant, and a password-help caller could end up on the configuration list. The other is to treat no router rows as not handled, and let the existing database path for menu_id run. That path already copes with everything menu_id can give it: sub-menu rows if there are any, otherwise the logo and HTML info, and if even that fails, its own catch hides the info views. Reusing it adds no new display logic, so I take this route.

To do that, I declare a flag before the router branch. The list is made visible, the adapter attached and the dialog dismissed only when routerSubMenuModel is not empty, and that block sets the flag. The database path, which hangs off `}else {` today, becomes a separate `if(!routerMenuShown){` that runs afterwards. When activity_name is null the flag stays false, so the database path runs exactly as before. When a known type fills the list, the flag is true and the database is never touched, which also matches today. The body of the database path keeps its indentation and its closing brace, so that code stays unchanged.

The progress dialog is the edge case I must not break. Each branch has to dismiss it before onCreate returns. The router block now dismisses it only when it shows rows. In every other case the database path runs, and both of its inner branches already call dismiss, so the dialog is still closed exactly once on every path. The titles also work out. A fixed Bengali title is set only inside the two known-type branches, so the fallback keeps menu_name as the title, which is right for menu content. Back navigation still checks `activityName != null`, so a router caller that falls back to menu content still returns to RouterSetup. That is what the task asks for.

Several comments would become false and need updating. The class header says activity_name alone selects the fixed router entries. The comment above the router branch says callers must set sub_menu_type. The password-help comment says any other type shows an empty list under the menu_name title. I also add a short comment at the sub_menu_type read, explaining that the catch does not cover a missing extra. I leave the try/catch blocks and activity_name handling alone, because the routing rule for the back arrow and the back key depends on them.

A test should cover four cases. With activity_name set and no sub_menu_type, onCreate completes and the screen shows whatever the database holds for menu_id. With an unknown type, the same fallback runs and the title is menu_name. With "router_configuration" the list has four rows, and with "router_password_change" it has seven, with their fixed titles, and no database query runs. In all four cases, pressing back goes to RouterSetup.

@@ -1,8 +1,9 @@
 /*
  * Builds a sub-menu screen from the extras it is started with and shows one of three contents.
- * When an activity_name extra is present, it lists fixed router help entries chosen by
- * sub_menu_type. Otherwise it reads sub-menu rows for menu_id from the local database and, when
- * there are none, shows that menu's logo and HTML text instead. A blocking progress dialog covers
+ * When an activity_name extra is present and sub_menu_type names a known router topic, it lists
+ * fixed router help entries for that topic. Otherwise, including a router flow whose
+ * sub_menu_type is missing or unknown, it reads sub-menu rows for menu_id from the local database
+ * and, when there are none, shows that menu's logo and HTML text instead. A blocking progress dialog covers
  * this work, and each branch dismisses it within onCreate. Back navigation also depends on
  * activity_name: it returns to RouterSetup when the extra is set and to MenuActivity when it is
  * not.
@@ -91,6 +92,8 @@
             activityName = "none";
         }
 
+        // getStringExtra returns null for a missing extra rather than throwing, so the catch
+        // below does not cover an absent sub_menu_type; the comparisons further down accept null.
         try {
             subMenuType = getIntent().getStringExtra("sub_menu_type");
         }catch (Exception e){
@@ -156,15 +159,18 @@
         ProgressDialog progressDialog = ProgressDialog.show(this, "", "Loading... Please wait...", true);
         progressDialog.setCancelable(false);
 
-        // The router lists are built in code, not read from the database. subMenuType is compared
-        // with equals, so a caller that sets activity_name must also set sub_menu_type.
+        // The router lists are built in code, not read from the database. subMenuType is the
+        // argument of equals, so a missing sub_menu_type matches no topic instead of throwing.
+        // The flag records whether a router list was shown; when it was not, the menu content
+        // for menu_id is loaded below.
+        boolean routerMenuShown = false;
         if(activityName != null){
 
             ArrayList<SubMenuModel> routerSubMenuModel = new ArrayList<>();
 
             // Configuration help holds four rows with ids 104 to 107, each with "102" as third
             // argument and "0" as fourth, under a fixed title that replaces menu_name.
-            if(subMenuType.equals("router_configuration")){
+            if("router_configuration".equals(subMenuType)){
 
                 titleTextview.setText("রাউটার কনফিগারেশন");
 
@@ -173,11 +179,11 @@
                 routerSubMenuModel.add(new SubMenuModel("106","Tenda রাউটারে ইন্টারনেট কনফিগারেশন","102","0"));
                 routerSubMenuModel.add(new SubMenuModel("107","D-Link রাউটারে ইন্টারনেট কনফিগারেশন","102","0"));
 
-            }else if(subMenuType.equals("router_password_change")){
+            }else if("router_password_change".equals(subMenuType)){
 
                 // Password and Wi-Fi help holds seven rows with ids 201 to 207 sharing "202" as
-                // third argument. Any other sub_menu_type adds no rows, so an empty list appears
-                // under the menu_name title.
+                // third argument. Any other or missing sub_menu_type adds no rows, and the screen
+                // then falls back to the menu content for menu_id under the menu_name title.
                 titleTextview.setText("Wi-Fi \u09b0\u09be\u0989\u099f\u09be\u09b0 \u098f\u09b0 \u0995\u09be\u09af\u0995\u09cd\u09b0\u09ae");
 
                 routerSubMenuModel.add(new SubMenuModel("201","Wi-Fi \u09b0\u09be\u0989\u099f\u09be\u09b0 \u0995\u09bf? \u098f\u09b0 \u0995\u09be\u09af\u0995\u09cd\u09b0\u09ae","202","0"));
@@ -190,13 +196,20 @@
 
             }
 
-            subMenuList.setVisibility(View.VISIBLE);
-            // The adapter gets a fixed label rather than menu_name, so both router lists share it.
-            subMenuListViewAdapter = new SubMenuListViewAdapter("Wi-Fi রাউটার", SubMenuActivity.this, routerSubMenuModel);
-            subMenuList.setAdapter(subMenuListViewAdapter);
-            progressDialog.dismiss();
-
-        }else {
+            // Only a known sub_menu_type yields rows; without them the menu content below is
+            // shown instead of an empty list, and that branch dismisses the dialog.
+            if(!routerSubMenuModel.isEmpty()){
+                subMenuList.setVisibility(View.VISIBLE);
+                // The adapter gets a fixed label rather than menu_name, so both router lists share it.
+                subMenuListViewAdapter = new SubMenuListViewAdapter("Wi-Fi রাউটার", SubMenuActivity.this, routerSubMenuModel);
+                subMenuList.setAdapter(subMenuListViewAdapter);
+                routerMenuShown = true;
+                progressDialog.dismiss();
+            }
+
+        }
+
+        if(!routerMenuShown){
 
             GetSubMenuCollectionList getSubMenuCollectionList = new GetSubMenuCollectionList(this);
             // A menu with at least one sub-menu row shows the list; a menu with none falls through
